Tapping "删除空间" on the space settings page does nothing at all. The user gets no error and cannot tell whether the space is gone, still being deleted, or untouched. For a destructive action this silence is misleading. After a tap, the page should say clearly that the space was not deleted and that its data is intact. Until then the page should look as it does now.

The `deleteItem` lambda emits one `SettingItem` titled "删除空间", coloured with `main_color_R1`, and gives it `onClick = { }`. The row therefore accepts a tap and discards it. The header comment states the same for the whole page: every handler is empty. For most controls that is merely unhelpful, but here the user has asked for something destructive and gets no answer. They may believe that the deletion went through, or keep tapping because they think it failed. This is a failure with no message, so the fix is to supply one.

I don't want to implement deletion here, because nothing in this lambda gives me a space to delete or a service to call. What I can do honestly is report the outcome, which is always the same: the space is not deleted. I keep a boolean, `deleteUnavailable`, in `remember { mutableStateOf(false) }` and set it to true in `onClick`. While it is true, a second `SettingItem` appears below the first, with the title "空间未删除" and a subtitle saying that this page does not support deletion yet and that the data is unaffected.

A toast would be the obvious alternative, but it disappears after a moment, and this is an answer the user should be able to reread. Putting the text into a subtitle of the existing row would mean passing some empty value before the tap, and I would have to check how `SettingItem` treats that. A conditional second item avoids the question and leaves the first row's title and colour alone. Keeping the state inside `deleteItem` also means that its type stays the same, so `deleteCard`, which probably just passes it on as content, needs no change.

Before any tap, both the present and the new lines emit a single item, "删除空间". After one tap, the present lines still emit only that item, because the lambda is empty. With the new lines `deleteUnavailable` goes from false to true, and the card content becomes "删除空间" followed by "空间未删除". A second tap writes true over true, so no further message piles up. The flag lives only as long as this composition, so leaving the page and returning clears the message. That suits me, since the message answers a tap and is not a stored fact.

The delegated property needs `getValue` and `setValue` imported next to `mutableStateOf` and `remember`. The header comment also has to change, because its claim that every handler is empty stops being true for delete, while it still holds for the others. A Compose UI test should pin down that "空间未删除" is absent at first, that it appears exactly once after one tap, and that it still appears only once after a second tap.

@@ -2,14 +2,18 @@
  * Holds the Compose lambdas that build a space settings page. settingPage puts a title bar with a
  * back action above a SettingPage. The page has three SettingGroups, each filled by SettingCards.
  * Each card is filled by SettingItems, and their trailing slots take the smaller RowScope lambdas.
- * Every click, check and switch handler is empty, so the page shows fixed text and does nothing
- * when touched.
+ * The page shows fixed text. Tapping delete adds a message that the space was not deleted; every
+ * other click, check and switch handler is empty and does nothing when touched.
  */
 package com.next.space.cflow.arch.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.next.space.cflow.resources.R
 import com.next.space.kmm.widget.TitleActionScopeInstance
@@ -134,15 +138,26 @@
         SettingCard(content = dateCard)
     }
 
+    /**
+     * This page cannot delete a space, so a tap adds a second item that says the space was kept.
+     * The message stays until the item leaves the composition.
+     */
     internal val deleteItem: @Composable SettingCardScope.() -> Unit = @Composable {
         // Reads the color from the current LocalAppColors, so it follows the colors set further up
         // the tree.
         val mainColor = LocalAppColors.current.main_color_R1
+        var deleteUnavailable by remember { mutableStateOf(false) }
         SettingItem(
             title = "删除空间",
             textColor = mainColor,
-            onClick = { }
+            onClick = { deleteUnavailable = true }
         )
+        if (deleteUnavailable) {
+            SettingItem(
+                title = "空间未删除",
+                subtitle = "此页面暂不支持删除空间，空间数据未受影响"
+            )
+        }
     }
 
     internal val deleteCard: @Composable () -> Unit = @Composable {
